Tapping a curated category can report the wrong position. The position handed to the click handler is the one the row had when it was last bound. When categories are inserted, removed or reordered, rows that merely shift are normally not bound again, so they keep reporting their old place. Whatever relies on that number may then act on another category's slot, or on one that no longer exists. A tap should report where the row is in the list at that moment, together with the same content as today. A tap on a row that has already been removed and is only animating out should do nothing.

In bindItem the click listener is an ItemClickListener built with this adapter, the content, the position argument and 0. That position is an Int fixed when the object is constructed, and the existing comment says so: it is captured at bind time. Nothing refreshes it until the same row goes through bindItem again.

That is a problem because of how the list is updated. The items are compared by ContentDiffCallback, and the base class is DataBindingListAdapter, so updates probably arrive as fine-grained inserts, removals and moves rather than as a full rebind. RecyclerView does not bind a row again merely because its index shifts. The row's views stay correct, since its content has not changed, but the index stored in its listener is now out of date.

Take a list A, B, C bound at positions 0, 1 and 2. If A is removed, B and C shift to 0 and 1 without a new bind. Under the present lines a tap on C still passes 2, which is past the end of a two-item list. With the position looked up at click time, the same tap passes 1. The opposite case is quieter: if N is inserted in front of A, a tap on A passes 0 today, which is now N's position, whereas the lookup gives 1. In both cases the content is right and only the number is wrong, which makes the fault easy to miss.

The fix is to stop storing the answer and ask for it when the tap happens. The listener becomes a small lambda that calls onRowClick, which gets the position from currentPosition and then builds the ItemClickListener with the same adapter, content and kind 0. It calls onClick on it directly, which is safe because the class is already passed to setOnClickListener and is therefore a View.OnClickListener. The click still travels through ItemClickListener, so the route described in the header comment remains the same. One thing to check is that ItemClickListener keeps no state between clicks, such as a debounce timestamp, because a new instance now serves each tap. Its four constructor arguments suggest a plain dispatcher, so this is probably fine.

I considered searching the adapter's current items for the content instead. That would depend on equality, and two entries that compare equal would both resolve to the first one. Forcing a rebind of every row after each update would also refresh the captured number, but it would reload logos and request layouts just to correct an integer. RecyclerView already tracks the position of each child, including updates that are dispatched but not yet laid out, so getChildAdapterPosition is the direct source.

The lookup goes through row.parent. The binding is inflated with attachToParent set to false, so the root has no parent until RecyclerView adds it, and it then becomes a direct child provided that the base class uses the binding's root as the item view, which it probably does. If the parent is not a RecyclerView, currentPosition returns the bound position, so the click behaves as it does now instead of being lost. I extend the comment in createBinding to record that the lookup depends on this.

The other case is NO_POSITION. RecyclerView returns it for a row that has been removed but is still fading out, and also briefly after a full data set invalidation until the next layout. Today such a tap is still forwarded with the old index. No valid index exists at that point, and passing -1 on would only move the problem into the callback, so onRowClick returns without calling anything. This is the one outcome that callers can notice besides the corrected number.

CuratedCategoryView creates this adapter lazily through CategoryLogoAdapterProvider, and neither the constructor nor any public member changes, so that code keeps compiling. If the adapter were ever combined with others in a ConcatAdapter, getChildAdapterPosition would count across all of them, whereas bindItem receives a local position. I assume that the adapter is set on its RecyclerView directly, and this is worth confirming.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C, then submit B, C and click C's row, expecting position 1 with C's content. A second case should insert an item at the front and expect A to report 1. A third should click a row after its removal has been dispatched and expect no callback. A click with no list update in between should still report the bound position, which guards the ordinary path.

@@ -1,15 +1,18 @@
 /*
  * Binds curated category contents into CuratedCategoryBaseBinding rows. Each row's container width
  * and its square logo image are set to imageSize, and the logo is loaded from the content's image
- * path. A click goes through ItemClickListener with kind 0 and reaches listener.onCategoryClick,
- * which CuratedCategoryView implements. Items are typed Any and cast at bind time, and
+ * path. A click goes through ItemClickListener with kind 0 and the position the row has at that
+ * moment, and reaches listener.onCategoryClick, which CuratedCategoryView implements. Clicks on
+ * rows that are already removed are dropped. Items are typed Any and cast at bind time, and
  * ContentDiffCallback compares them.
  */
 package app.categorylogo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DataBindingListAdapter
 import app.databinding.CuratedCategoryBaseBinding
 import app.factory.AppExecutors
@@ -61,22 +64,50 @@
             )
         )
 
-        // Kind 0 selects the category branch in ItemClickListener. The position is captured at
-        // bind time.
-        categoryBinding.root.setOnClickListener(
-            ItemClickListener(
-                this,
-                content,
-                position,
-                0
-            )
-        )
+        // A row that only shifts in the list is not bound again, so the position given here can be
+        // out of date by the time of a click. onRowClick looks up the current one.
+        categoryBinding.root.setOnClickListener { row ->
+            onRowClick(row, content, position)
+        }
+    }
+
+    /**
+     * Passes a click on [row] to ItemClickListener with the row's current position. A row that has
+     * been removed and is only animating out has no position, so its clicks are dropped.
+     */
+    private fun onRowClick(
+        row: View,
+        content: CuratedCategoriesResponseInfoDataContents,
+        boundPosition: Int
+    ) {
+        val position = currentPosition(row, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Kind 0 selects the category branch in ItemClickListener.
+        ItemClickListener(
+            this,
+            content,
+            position,
+            0
+        ).onClick(row)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Passing false leaves attaching the view to the RecyclerView.
+        // Passing false leaves attaching the view to the RecyclerView. currentPosition relies on
+        // the root becoming a direct child of it.
         return CuratedCategoryBaseBinding.inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Returns the adapter position of [row] as the RecyclerView knows it now, or
+     * [boundPosition] if the row is not a direct child of a RecyclerView.
+     */
+    private fun currentPosition(row: View, boundPosition: Int): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(row)
+    }
 }
